A contributor copy is meant to drop only children whose type is not among the contribution types recorded for the plugin, but content packages break that rule in two ways. A child package is dropped when it is empty, even if its own type is recorded. A package is also kept because a recorded type sits somewhere inside an element that is itself dropped, which leaves an empty package behind. A package should stay when its own type is recorded or something in it will really be copied, and go otherwise. All other children should be treated as they are today.

The class comment gives a simple rule: in a contributor copy, children go when their type is not among the contribution types recorded for the owner's plugin. The loop over the children follows this rule exactly for everything that is not a content package, by asking whether `contTypes` contains the child's own `eClass()`. For a `ContentPackage` it asks something else, namely whether `contentPackageContainsContributee` finds a listed type in the package's contents. The two questions do not fit together, and I see two wrong answers coming out of that.

The first wrong answer concerns the package itself. The branch for a `ContentPackage` never looks at the package's own class. If that class is in `contTypes`, an empty package is still removed, because the search over `eAllContents()` has nothing to visit and returns false. That contradicts the class comment, since the type is recorded and the child is dropped anyway. It is also uneven: an outer package holding that same empty package is kept, because the search meets the inner one and recognises its class.

The second wrong answer comes from the depth of the search. `eAllContents()` walks the entire subtree, so it also goes into ordinary elements, not only into nested packages. But an ordinary child whose class is not listed is removed by the loop, and whatever it contains goes with it. A listed type found inside such an element is therefore no reason to keep the surrounding package. Nothing from that element will reach the copy, and yet the package stays on its account.

Take a concrete case for the second problem. Let `contTypes` hold just one class, S. Package A contains one element of class R, and that element contains an S. Today the walk visits R, which does not match, then S, which does, so the helper returns true and A is kept. When A is in turn the owner, the R child is tested by its own class and removed, so A ends up without contents. Under the new rule R is not contributed and is not a package, so A has nothing to offer and is dropped.

For the first problem, let `contTypes` hold only the class of content packages, and let the child be an empty package B. Today the walk over B yields nothing, the helper returns false and `iter.remove()` runs. With the new rule the child's own class is checked first, matches, and B stays. If `contTypes` holds only R instead, B is dropped both before and after, which is right, because neither the package nor its contents are wanted.

The second example assumes that the filter runs again for each package that is copied, with that package as the owner. That is how I understand copy commands of this kind to be built, one per copied object, and the per-child test in the loop only makes sense that way. It is probably so, but it is worth confirming with a copy of two nested packages. Should it turn out otherwise, the new rule is still the more faithful reading of the class comment.

The cure is one question asked the same way everywhere: is this child contributed? The answer is yes if its own class is listed, and otherwise yes only if it is a content package with at least one direct child that is itself contributed. I put that into `isContributed`, and `contentPackageContainsContributee` goes through `pkg.eContents()` and calls it for each entry. The two methods call each other, so nested packages are followed to any depth, while the contents of an ordinary element are never consulted. The loop then needs a single condition instead of two branches.

I considered smaller repairs. Adding a check of the package's own class to the existing branch would settle the empty package but leave the shells. Keeping the `TreeIterator` and calling `prune()` on every element that is not a package would settle the shells, but the keep rule would still be written twice, once in the loop and once in the walk. Those two copies drifting apart is the very cause of the trouble, so I prefer having the rule in one place. `TreeIterator` then has no remaining use and its import goes as well.

Several things must not move. Children that are not an `EObject` are still kept, because the condition still begins with that test. A non-package child gets the same verdict as before, since only its own class counts. Removal still goes through the iterator on the collection that the superclass returns, so callers receive the same collection object as today. The editing domain that creates this command passes itself as the first constructor argument, and the constructor is not touched.

A caller can notice two differences, both intended. When the package class is recorded, every content package tested by this rule is retained, including empty ones. When a recorded type occurs only inside elements that are not wanted, the package around them no longer appears in the copy. Whether the recorded lists ever contain a package class, or a class that lives only inside other elements, depends on how the field data is filled and should be checked. The rule ought to be right for any list it is given.

Recursion depth equals the depth of nested packages, which should be modest. Each step looks at direct contents and stops at the first match, and it no longer enters ordinary elements, so a single check visits no more objects than the full walk would. I also adjust the comments: the one saying that anything at any depth counts becomes false, and the class and method comments should state when a package stays.

Tests should fix the boundary from both sides. An empty package is kept when its class is listed and dropped when it is not. A package whose only match lies inside an unlisted element is dropped, while one whose match is a direct child, or a direct child of a nested package, is kept. One more case should mix a listed and an unlisted plain element and check that only the listed one survives, so that the merged condition is shown to leave ordinary children alone.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CopyCommand;
@@ -19,7 +18,8 @@
 
 /**
  * In a contributor copy, drops children whose type is not among the contribution types recorded
- * for the owner's plugin.
+ * for the owner's plugin. A content package whose own type is not recorded still stays when
+ * something in it will be copied, so that the copied elements keep their place.
  */
 public class MethodElementAdvancedCreateCopyCommand extends
 		MethodElementCreateCopyCommand {
@@ -41,6 +41,11 @@
 	/**
 	 * Constructs the collection of elements to be copied in response to the
 	 * {@link #owner} being copied.
+	 * <p>
+	 * In a contributor copy, the children of a content package are limited to
+	 * the contributed ones if contribution types are recorded for its plugin.
+	 * The same rule decides about elements and about nested packages, so a
+	 * package is not kept for the sake of contents that are dropped later.
 	 */
 	@Override
 	public Collection<?> doGetChildrenToCopy() {
@@ -63,23 +68,11 @@
 						while (iter.hasNext()) {
 							Object child = iter.next();
 							// Children that are not EObjects are always kept.
-							if (child instanceof EObject) {
-								// A child package is kept if anything at any depth inside it has a
-								// listed type; any other child is kept only if its own class is
-								// listed.
-								if (child instanceof ContentPackage) {
-									if (!contentPackageContainsContributee(
-											(ContentPackage) child, contTypes)) {
-										// Removing through the iterator edits the collection
-										// returned by super in place.
-										iter.remove();
-									}
-								} else {
-									if (!contTypes
-											.contains(((EObject) child).eClass())) {
-										iter.remove();
-									}
-								}
+							if (child instanceof EObject
+									&& !isContributed((EObject) child, contTypes)) {
+								// Removing through the iterator edits the collection
+								// returned by super in place.
+								iter.remove();
 							}
 						}
 						return children;
@@ -90,14 +83,27 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether the given child belongs in the contributor copy. Any child
+	 * does if its own class is listed. A content package whose class is not
+	 * listed does as well if at least one of its direct children belongs there.
+	 */
+	private boolean isContributed(EObject child, List<EClass> contTypes) {
+		if (contTypes.contains(child.eClass())) {
+			return true;
+		}
+		return child instanceof ContentPackage
+				&& contentPackageContainsContributee((ContentPackage) child,
+						contTypes);
+	}
+
 	private boolean contentPackageContainsContributee(ContentPackage pkg,
 			List<EClass> contTypes) {
-		// Searches the whole subtree, not just direct contents. It returns true on the first match
-		// and false for an empty package.
-		TreeIterator<EObject> iter = pkg.eAllContents();
-		while (iter.hasNext()) {
-			EObject eObj = iter.next();
-			if (contTypes.contains(eObj.eClass())) {
+		// Descends into nested packages only. An unlisted element is dropped together with its
+		// contents, so a listed type inside such an element does not count. It returns true on the
+		// first match and false for an empty package.
+		for (EObject eObj : pkg.eContents()) {
+			if (isContributed(eObj, contTypes)) {
 				return true;
 			}
 		}
